Filling a banner row has grown hard to follow. The video and image branches each work out media addresses and load pictures in their own way, and the whole link and search tap handling sits inside the bind code.

The branches also disagree about a record with no preview picture. A reused image row keeps showing the previous banner's picture, while a video row crashes or requests the bare server address.

Either kind of row should show no picture in that case. Picture loading, link opening and search opening should each be readable alone, with tap results unchanged.

The bind code does several jobs at once. For a video row it decides whether the preview address is absolute, loads the thumbnail, then makes the same decision again for the video address. For an image row it makes that decision a third time and loads the picture with a differently written chain. After that come the bodies of the tap branches for links and searches, nested deeply inside a click listener.

The repeated address rule is simple: if the value contains "http" it is used as it stands, otherwise UrlConfig.httpUrl goes in front. It is written out three times, with two local names, pathUrl and videoPath. Nothing ties the copies together, so a later change to one can easily miss the others.

The picture code has drifted apart already. The image branch checks that getPreviewUrl is not empty before doing anything, while the video branch calls contains on it straight away. The comment there even records that previewUrl must be non-null for video records. So the same gap in the data has different results depending on the row type, and neither result is good.

On an image row, an empty preview means the whole block is skipped, and nothing touches the ImageView. RecyclerView reuses holders, so that view may still hold the picture of the record it showed before. The tap listener is replaced on the same bind, so the user sees one banner and opens another. A request begun for the earlier record may also still be running, and its result would land in the view later.

On a video row, a null preview throws a NullPointerException at the contains call during binding. An empty string gets past contains, which returns false, and the path becomes UrlConfig.httpUrl plus nothing. Picasso is then asked to load the server's base address as an image, which is a pointless request that probably ends in an error.

I want one method that shows a preview in a given ImageView and is used by both branches. With a preview it resolves the address, applies the same RoundedCornerTransform with radius 10 and loads into the target. Without one it cancels any pending Picasso request for that view and sets the drawable to null. The cancel matters as much as the clearing: without it, a slow download for the earlier record could fill the view just after I empty it.

Two binds on one image holder show the difference. The first record has the preview "/a.png", so the picture at UrlConfig.httpUrl + "/a.png" is loaded. The second has an empty preview. Under the present code the second bind skips the block and "/a.png" stays on screen; afterwards, the second bind leaves the view empty. For a video record with a null preview, the present code throws, while the new code clears the thumbnail and goes on to set the video address.

I could add an emptiness check to the video branch and an else to the image branch instead. That would cure the symptoms but leave two versions of the same policy, which is how they came to differ. Clearing pictures when a row is recycled is another option, but a row can be bound again without passing through that step, so binding is the safer place to settle what the view shows.

The address rule becomes its own small method, used for previews and for the video address. I keep the contains("http") test exactly as it is, loose though it looks, because tightening it would change which addresses are treated as absolute. I also leave the video address itself mandatory: a video record without one has nothing to play, and inventing a meaning for it belongs to a separate decision. The comment in that branch therefore has to narrow from both fields to url alone.

For taps, the link and search bodies move out of the listener, and the branches for types "5" and "6" become single calls. The link method returns early unless the address is non-empty and contains "http", which is the present condition turned around. The two ways of building the final address differ only in whether the token comes before "from=2", so one expression with an optional token part covers both. An app-hosted link ending "?b=1" still becomes "?b=1&token=...&from=2", and an external link with no query still gets "?from=2" and no token. The call to isAppHost still sees the address before anything is appended.

The search method keeps the checks for "keywords" and "appUrl" ahead of parsing, and reads both values before looking at appUrl. That order matters: a missing key still raises JSONException and still prints its stack trace, even when the other value would have led nowhere. The separate emptiness test on appUrl can go, since an empty string is never equal to "4". A record with appUrl "4" opens NewSearchResultAct with its keywords as it does today, and one with "3" still does nothing.

Outside those methods, little has to move. The RequestCreator import loses its only use once the thumbnail is loaded through a chain, so it goes. The overview comment at the top should say that a row without a preview has its picture cleared, since that now holds for both kinds. The constructor and the overridden adapter methods keep their signatures: NewIndexFrg builds the adapter from its activity and its list, and VideoShareTest creates a holder and binds it directly, and both keep working unmodified.

One visible effect needs checking against the layout. If the image item declares a default picture of its own, a fresh row with no preview shows it today and will not afterwards. I accept that, because a reused row would not show that default reliably anyway, and an empty row is the stated outcome. I also take it that getThumb hands back an ImageView, which is probably so given that it is passed to Picasso's into, but the type is worth confirming.

Tests should bind one image holder twice, first to a record with a preview and then to one without, and assert that its drawable is null. A video record with a null preview and a valid address should bind without throwing, and one with an empty preview should start no picture request. For taps, I would pin the exact url extra for an app-hosted link with a query and for an external link without one, then the search cases: appUrl "4", another appUrl, and text that lacks one of the two keys. Those hold the moved code to what it does now.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them. Video rows get a rounded thumbnail and a url set on an IjkVideoView
  * with its controller and config. Image rows get a rounded picture and a tap handler that logs a
  * StatService event, then routes by type to a web, theme-list, ad-web or search screen, adding the
- * stored "anothertoken" to app-hosted urls.
+ * stored "anothertoken" to app-hosted urls. A row of either kind whose record has no preview url
+ * gets its picture cleared, so a reused row never shows the previous record's picture.
  */
 package com.welretra.zaoban.adapter;
 
@@ -22,7 +23,6 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.welretra.zaoban.R;
 import com.welretra.zaoban.bean.BannerThemeBean;
 import com.welretra.zaoban.common.AppUtil;
@@ -86,25 +86,11 @@
             VideoHolder videoHolder = (VideoHolder) holder;
 
             // 设置视频缩略图
-            String pathUrl = "";
-            // For video records, previewUrl and url must be non-null, because contains is called
-            // on them without an emptiness check.
-            if (item.getPreviewUrl().contains("http")) {
-                pathUrl = item.getPreviewUrl();
-            } else {
-                pathUrl = UrlConfig.httpUrl + item.getPreviewUrl();
-            }
-            RequestCreator creator = Picasso.with(context).load(pathUrl);
-            creator.transform(new RoundedCornerTransform(context, 10));
-            creator.into(videoHolder.controller.getThumb());
+            showPicture(item.getPreviewUrl(), videoHolder.controller.getThumb());
 
             // 设置视频地址
-            String videoPath = "";
-            if (item.getUrl().contains("http")) {
-                videoPath = item.getUrl();
-            } else {
-                videoPath = UrlConfig.httpUrl + item.getUrl();
-            }
+            // For video records, url must be non-null, because mediaUrl does not check it.
+            String videoPath = mediaUrl(item.getUrl());
             // Each bind sets the url, controller and config again, so a reused video row plays its
             // current record.
             if (videoHolder.player != null && videoHolder.controller != null) {
@@ -119,15 +105,7 @@
         } else if (holder instanceof ImgHolder) {
             ImgHolder imgHolder = (ImgHolder) holder;
             // 设置图片
-            if (!StringUtils.isEmptyOrNull(item.getPreviewUrl())) {
-                String pathUrl = "";
-                if (item.getPreviewUrl().contains("http")) {
-                    pathUrl = item.getPreviewUrl();
-                } else {
-                    pathUrl = UrlConfig.httpUrl + item.getPreviewUrl();
-                }
-                Picasso.with(context).load(pathUrl).transform(new RoundedCornerTransform(context, 10)).into(imgHolder.image);
-            }
+            showPicture(item.getPreviewUrl(), imgHolder.image);
             // banner item点击事件
             imgHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,53 +152,9 @@
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     } else if ("5".equals(type)) {//链接，acticity页面
-                        String h5Url = item.getLinkUrl();
-                        // Only link urls containing "http" are opened. Any other type "5" link is
-                        // ignored.
-                        if (!StringUtils.isEmptyOrNull(h5Url) && h5Url.contains("http")) {
-                            String needAppTitle = item.getNeedAppTitle();
-                            String shareTitle = item.getName();
-                            // Example: an app-hosted link ending "?b=1" becomes
-                            // "...?b=1&token=...&from=2". An external link with no query gets
-                            // "?from=2" and no token.
-                            if (isAppHost(h5Url)) {
-                                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "token=" + SpUtils.getString(context, "anothertoken") + "&from=2";
-                            } else {
-                                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "from=2";
-                            }
-
-                            Intent intent = new Intent(context, AdWebActivity.class);
-                            intent.putExtra("url", h5Url);
-                            intent.putExtra("shareTitle", shareTitle);
-                            intent.putExtra("needAppTitle", needAppTitle);
-
-                            context.startActivity(intent);
-                        }
+                        openLink(item);
                     } else if ("6".equals(type)) {//搜索
-                        String json = item.getLinkUrl();
-                        try {
-                            if (!StringUtils.isEmptyOrNull(json)) {
-                                // Both substrings are checked before parsing. getString still
-                                // throws JSONException if a key is absent, which the catch below
-                                // prints.
-                                if (json.contains("keywords") && json.contains("appUrl")) {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String appUrl = jsonObject.getString("appUrl");
-                                    String keywords = jsonObject.getString("keywords");
-                                    if (!StringUtils.isEmptyOrNull(appUrl)) {
-                                        // Only appUrl "4" opens NewSearchResultAct. Any other
-                                        // appUrl does nothing.
-                                        if ("4".equals(appUrl)) {
-                                            Intent intent = new Intent(context, NewSearchResultAct.class);
-                                            intent.putExtra("keywords", keywords);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openSearch(item.getLinkUrl());
                     }
                 }
             });
@@ -237,6 +171,69 @@
         // else
         View itemView = inflate(R.layout.item_video_auto_play);
         return new VideoHolder(itemView);
+    }
+
+    /**
+     * Loads the rounded preview into target, or clears target when there is no preview.
+     */
+    private void showPicture(String previewUrl, ImageView target) {
+        if (StringUtils.isEmptyOrNull(previewUrl)) {
+            // A request started for the row's previous record must not fill the view later.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(mediaUrl(previewUrl)).transform(new RoundedCornerTransform(context, 10)).into(target);
+    }
+
+    /**
+     * Returns path itself if it contains "http", else path with httpUrl in front.
+     */
+    private String mediaUrl(String path) {
+        return path.contains("http") ? path : UrlConfig.httpUrl + path;
+    }
+
+    /**
+     * Opens a type "5" link. A link url that does not contain "http" is ignored.
+     */
+    private void openLink(BannerThemeBean.RecordsBean item) {
+        String h5Url = item.getLinkUrl();
+        if (StringUtils.isEmptyOrNull(h5Url) || !h5Url.contains("http")) {
+            return;
+        }
+        // Example: an app-hosted link ending "?b=1" becomes "...?b=1&token=...&from=2". An external
+        // link with no query gets "?from=2" and no token.
+        String token = isAppHost(h5Url) ? "token=" + SpUtils.getString(context, "anothertoken") + "&" : "";
+        h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + token + "from=2";
+
+        Intent intent = new Intent(context, AdWebActivity.class);
+        intent.putExtra("url", h5Url);
+        intent.putExtra("shareTitle", item.getName());
+        intent.putExtra("needAppTitle", item.getNeedAppTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a type "6" search, described by a json text with the keys "appUrl" and "keywords".
+     */
+    private void openSearch(String json) {
+        if (StringUtils.isEmptyOrNull(json) || !json.contains("keywords") || !json.contains("appUrl")) {
+            return;
+        }
+        try {
+            // getString still throws JSONException if a key is absent, which the catch prints.
+            JSONObject jsonObject = new JSONObject(json);
+            String appUrl = jsonObject.getString("appUrl");
+            String keywords = jsonObject.getString("keywords");
+            // Only appUrl "4" opens NewSearchResultAct. Any other appUrl does nothing.
+            if ("4".equals(appUrl)) {
+                Intent intent = new Intent(context, NewSearchResultAct.class);
+                intent.putExtra("keywords", keywords);
+                context.startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private View inflate(int layoutId) {
